Each time the appointment detail screen is recreated for a configuration change, such as a rotation, it reads every launch extra back out of the Intent. That includes the Booking, which is stored as a Serializable, so each rotation may pay for Java deserialization on the main thread before the screen is rebuilt. The activity being destroyed already holds the exact values the new one needs. The screen should carry those values across configuration changes and fall back to the Intent only on a real launch or after process death. What the presenter receives must stay the same.

Today onCreate always does the same three things before building the Dagger component. It deserializes the market type with EnumUtil, reads the confirm-page boolean with a default of false, and casts getSerializableExtra for the Booking. The presenter module needs mBooking and mIsConfirmPage, so this work sits on the critical path of every onCreate. The comment there already says the extras are read first for exactly that reason.

On a configuration change the platform destroys this activity and creates a new instance with the same Intent. The new instance then repeats all of that unpacking. The expensive part is the Booking. It travels as a Serializable, and depending on how the extras Bundle was unparcelled, getSerializableExtra may have to run ObjectInputStream over its bytes. That is reflective, allocates a whole new object graph, and happens on the UI thread during the window where the user is waiting for the rotated layout. Even when the platform hands back an already unpacked value, the lookup still goes through Intent and Bundle plumbing to recover something the old instance had as a plain field a moment earlier. Rotation is the path this screen takes most often after launch, so it is the one worth trimming.

The support FragmentActivity already provides the mechanism. Whatever onRetainCustomNonConfigurationInstance returns from the dying instance comes back from getLastCustomNonConfigurationInstance in the new one, with no serialization. I will add a small private static holder for the three unpacked values and return one from that hook. In onCreate, if the retained object is such a holder, the three fields come straight from it. Otherwise the current Intent-reading code runs unchanged. I am moving that code into its own private method so both paths read cleanly and the fallback stays identical to today.

I considered other routes. Saving the values into savedInstanceState would be worse: it forces the Booking through serialization into the state Bundle and back, which is the cost I am trying to avoid. Making Booking Parcelable would speed up every transport of it, but it touches a shared model that other screens and Navigation pass around, and that is far beyond this class. A static field to cache the last Booking would survive across unrelated launches, could hand a stale booking to a new instance, and would keep the object alive for no reason. The non-configuration hook lives exactly as long as one configuration change, which is the lifetime I want.

The holder must be a static nested class. An inner class would keep a reference to the dying activity and leak it into the next one. It stores the enum, the Booking reference and the boolean as final fields, and nothing else.

I will not retain the Dagger component or the presenter. The module is constructed with mAppointDetailFragment. After rotation the fragment manager restores a new fragment instance, so a presenter retained from before would point at a detached view. Building the component fresh each time stays correct, and only the pure data is shared.

There is one interaction with the superclass to respect. MainActivity might use the same hook for its own retained state. If my override simply replaced its return value, its getLastCustomNonConfigurationInstance lookup would receive my holder instead. So the override calls super first and returns the inherited object untouched whenever it is non-null. In onCreate, the instanceof check then fails and the screen reads the Intent as it does today. That case loses the optimisation but never breaks the superclass. Probably MainActivity does not use the hook at all, which still has to be checked, but the code is safe either way.

Now a first launch. Navigation calls start with, say, MARKET_TYPE.FULL, a Booking B and fromConfirmation true. getLastCustomNonConfigurationInstance returns null because there was no previous instance. The instanceof test fails, and the private reader pulls FULL, true and a Booking from the Intent, exactly as the current lines do. The presenter module is built with that Booking and true, the same as today.

Then the user rotates. The current code reads the Intent again. mMarketType is FULL, mIsConfirmPage is true, and mBooking is whatever getSerializableExtra yields, possibly a freshly deserialized copy of B. With the new code, the dying instance returns a holder containing FULL, the same B reference and true. The new instance assigns those three fields directly, touches no extras, and passes that same B reference to AppointmentDetailPresenterModule along with true.

A null booking is a valid launch, since start accepts it as nullable. The holder simply stores null, and the new instance gets mBooking as null, which matches what the Intent would give. The check that decides between the two paths looks only at the holder's type, never at its contents, so a null booking or even a null market type cannot send it down the wrong path.

After process death the non-configuration object is gone and getLastCustomNonConfigurationInstance returns null, so the Intent path runs again. That is what happens today on every recreation, so the restore case behaves as it does now. It also covers the CLEAR_TOP launch from start, which finishes the old instance and creates a new one without a configuration change, so the retained object is null there as well.

One behavioural point needs checking. After rotation the presenter now receives the very same Booking object instead of a copy that may be fresh. If the presenter or fragment mutates the Booking in place, those changes would now survive rotation, where previously the Intent's original value might have come back. Probably the booking is treated as read-only on this screen, but that still has to be confirmed before relying on it. Nothing else the presenter sees changes: the market type and the flag are value-like.

Two comments have to follow the new behaviour. The file header says onCreate unpacks the extras, and the start javadoc says its keys must match those read in onCreate. After the change the keys are read in the new private method, and onCreate may skip them entirely, so both comments get reworded. The comment inside onCreate about reading extras before building the component keeps its point about ordering but also explains the reuse.

A test should pin three things down. On a fresh launch, the fields equal what start packed, including a null booking and the false default for the flag when the extra is missing. After a simulated configuration change, the new instance hands the identical Booking reference to the presenter module and never calls getSerializableExtra. When the superclass returns its own retained object, that object is passed through unchanged and the screen falls back to reading the Intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the appointment detail screen inside the main shell. start() packs the market type, an
- * optional booking and a confirm-page flag into an Intent. onCreate() unpacks them, attaches
- * AppointmentDetailFragment and injects a presenter built from that fragment and data. For
+ * optional booking and a confirm-page flag into an Intent. onCreate() unpacks them on a fresh
+ * launch, or reuses the values the previous instance already unpacked when it is recreated for a
+ * configuration change, then attaches AppointmentDetailFragment and injects a presenter built from
+ * that fragment and data. For
  * calendar access, onShowCalendarPermissionDialog explains the request and asks for
  * WRITE_CALENDAR, and onRequestPermissionsResult tells the fragment to add the event once the
  * permission is granted.
@@ -42,8 +44,25 @@
     AppointmentDetailPresenter mAppointmentDetailPresenter;
 
     /**
-     * The extra keys here must match those read in onCreate. booking may be null, in which case
-     * mBooking is null on the detail screen.
+     * Launch values already unpacked by an instance that is being destroyed for a configuration
+     * change, handed to its replacement so the Intent extras, and in particular the serialized
+     * Booking, are not read again. Static so it holds no reference to the old activity.
+     */
+    private static final class RetainedExtras {
+        final CommonUtils.MARKET_TYPE marketType;
+        final Booking booking;
+        final boolean isConfirmPage;
+
+        RetainedExtras(CommonUtils.MARKET_TYPE marketType, Booking booking, boolean isConfirmPage) {
+            this.marketType = marketType;
+            this.booking = booking;
+            this.isConfirmPage = isConfirmPage;
+        }
+    }
+
+    /**
+     * The extra keys here must match those read in readExtrasFromIntent. booking may be null, in
+     * which case mBooking is null on the detail screen.
      */
     public static void start(@NonNull Context context, @NonNull CommonUtils.MARKET_TYPE marketType,
                              @Nullable Booking booking, boolean isConfirmPage) {
@@ -60,11 +79,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before the component is built because the presenter module takes
-        // mBooking and mIsConfirmPage; a missing confirm flag defaults to false.
-        mMarketType = EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(getIntent());
-        mIsConfirmPage = getIntent().getBooleanExtra("AppointmentDetailActivity.is_confirm_page", false);
-        mBooking = (Booking) getIntent().getSerializableExtra("AppointmentDetailActivity.current_booking");
+        // Extras are resolved before the component is built because the presenter module takes
+        // mBooking and mIsConfirmPage. After a configuration change they come from the instance
+        // being replaced, which skips deserialising the Booking again; otherwise they are read
+        // from the Intent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedExtras) {
+            RetainedExtras extras = (RetainedExtras) retained;
+            mMarketType = extras.marketType;
+            mBooking = extras.booking;
+            mIsConfirmPage = extras.isConfirmPage;
+        } else {
+            readExtrasFromIntent();
+        }
         setContentView(R.layout.appointment_detail_layout);
 
         // After a configuration change the fragment manager restores the fragment, so it is looked
@@ -89,6 +116,16 @@
                 .inject(this);
     }
 
+    /**
+     * Unpacks the values written by start(); a missing confirm flag defaults to false.
+     */
+    private void readExtrasFromIntent() {
+        Intent intent = getIntent();
+        mMarketType = EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(intent);
+        mIsConfirmPage = intent.getBooleanExtra("AppointmentDetailActivity.is_confirm_page", false);
+        mBooking = (Booking) intent.getSerializableExtra("AppointmentDetailActivity.current_booking");
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.booking);
@@ -103,6 +140,22 @@
     protected int getDefaultTabId() {
         // The FULL market selects the support tab; every other market type selects the retail tab.
         return mMarketType == CommonUtils.MARKET_TYPE.FULL ? R.id.bottomBarSupport : R.id.bottomBarRetail;
+    }
+
+    /**
+     * Hands the unpacked launch values to the instance created after a configuration change.
+     * Only plain data is retained: the presenter is rebuilt because it is bound to the fragment
+     * instance, which the fragment manager recreates.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Object inherited = super.onRetainCustomNonConfigurationInstance();
+        // Defer to the superclass if it retains its own object, so nothing it relies on is
+        // replaced; this screen then falls back to reading the Intent again.
+        if (inherited != null) {
+            return inherited;
+        }
+        return new RetainedExtras(mMarketType, mBooking, mIsConfirmPage);
     }
 
     @Override
